The gesture path map that callers hand to the gesture service can drift from what the user has actually chosen. A gesture event that arrives while there is no stream never reaches the map, so that choice is lost. Restoring the last gestures leaves behind entries for gestures that have no saved path for the current user and state value, so paths from an earlier account or state survive. A disabled event with an empty path is stored as an empty entry. After either call the map should hold only current, non-empty paths. What is sent to the stream should stay as it is.

The map passed as `cacheAiGesturePathBeanMap` belongs to the caller, and this service is what writes gesture choices into it. Its value lies in answering one question: which path currently goes with which gesture name. Both `setAiGesture` and `setLastAIGestures` write to it, but they follow different rules, and in three situations the result is an entry that is missing, outdated or useless.

The first situation is in `setAiGesture`. The statement `stream ?: return` comes before the map update, so a null stream ends the whole call. The comment above it says as much: the cache is left unchanged for this event. The parameter is declared as `IBeautyStream?`, so a null stream is an accepted input and not a programming error. The event still carries a valid user choice, and nothing about recording a name and a path requires a stream.

The effect goes in both directions. Take an empty map and an event for gesture a with path p and `enabled` false, with a null stream. Today the map stays empty, although the same event with a stream leaves a mapped to p. Now take a map that already has a mapped to p and an event for a with `enabled` true, again without a stream. Today the entry stays, although that event is meant to remove it. With the new lines the first case ends with a mapped to p, and the second with an empty map.

The second situation is in `setLastAIGestures`. It stores a path only inside the `!TextUtils.isEmpty(gesturePath)` branch and does nothing to the map otherwise. That is harmless for a fresh map, but the paths depend on the current user and state value, and a caller can pass the same map again after either has changed. A gesture with no saved path under the new combination then keeps whatever path was there before.

For example, suppose the map holds a mapped to p1 from one account, and the current account has a saved path p2 for gesture b and none for a. Today the call leaves both a mapped to p1 and b mapped to p2, so the map mixes two accounts. With the new lines a is removed when the loop reaches it, and only b mapped to p2 remains. If both gestures have saved paths, the outcome is the same as before, because a non-empty path overwrites the entry either way.

The third situation is smaller. A disabled event whose path is an empty string is stored as it is, whereas the restore loop never caches an empty path. A reader of the map would therefore have to treat an empty value as a special case, depending on which method wrote it. I want one rule for both writers: a non-empty path is stored, and a null or empty one removes the entry. I put that rule in a small private function, `updateCachedPath`, so the two methods cannot diverge again.

Clearing the map at the start of `setLastAIGestures` would be shorter, but I do not want that. The map is a `ConcurrentHashMap`, so another thread may well read it during the call, and clearing would expose a moment in which valid gestures are missing. It would also discard entries whose names are not among the known gestures, which this method has no information about. Updating each entry as the loop visits its gesture touches only the names for which a lookup has just been made.

In `setAiGesture` I could also move the map update above the stream calls and keep the early return. I prefer to put the stream calls inside a `stream != null` block and leave the update after them. With a stream present, `switchAiDetect` and then `setAiGesture` still run before the map changes, with the same arguments, so code that depends on that order sees no difference. Only the null-stream case changes.

I deliberately do not tell the stream anything about an entry that the restore drops. An event with `enabled` true goes together with removal from the map, so sending true for a leftover path looks tempting. However, the header describes restored paths as reapplied as disabled, and the exact effect of that flag inside the stream still has to be checked. A wrong guess could switch on a gesture that belongs to another account. The defect I can establish from this code is in the map, so the fix stays there.

There is one interaction to consider. An event recorded without a stream can be followed by a restore, and if the saved lookup returns nothing for that gesture, the restore now removes the entry. That is consistent with the present code, in which a non-empty saved path already overwrites whatever an event has stored, so the saved value has the final word. The choice is probably saved before the event is sent, in which case both agree, but that is worth confirming where the event is created.

The surrounding behaviour needs little adjustment. A null `info` still makes the call a no-op. The pause check still follows the cache update, so a paused restore updates the map, including the removals, and sends nothing. Method signatures and the constructor are untouched, and `ServiceCenter`, which creates the service with `new GestureService()`, compiles as before. The header and the comments that describe the old null-stream and empty-path handling have to change, because they would otherwise be false.

Tests should pin down the contents of the map. For `setAiGesture`, I would send a disabled and an enabled event with a null stream and expect the entry to be stored and removed respectively, then send a disabled event with an empty path over an existing entry and expect it to be gone. For `setLastAIGestures`, I would start with a leftover entry that has no saved path and expect its removal, both paused and not paused. A mock stream should confirm that a non-null stream still receives `switchAiDetect` before `setAiGesture`.

@@ -1,9 +1,10 @@
 /*
  * Sends gesture choices to a beauty stream and keeps a caller-owned map from gesture name to path.
- * setAiGesture applies one gesture event and updates that map. setLastAIGestures walks every known
- * gesture and looks up each saved path for the current user and state value. It caches the
- * non-empty paths and reapplies them as disabled unless paused. The panel and report methods hand
- * off to GesturePanel and FeaturesReportApi.
+ * setAiGesture records one gesture event in that map and applies it when there is a stream.
+ * setLastAIGestures walks every known gesture and looks up each saved path for the current user and
+ * state value. It caches the non-empty paths, drops the entries of gestures without a saved path,
+ * and reapplies the cached paths as disabled unless paused. Neither method stores an empty path.
+ * The panel and report methods hand off to GesturePanel and FeaturesReportApi.
  */
 package com.dallevex.live.gesturemagic.impl
 
@@ -28,6 +29,10 @@
 @InitServiceType(type = "ASYN")
 class GestureService : ScreenLifecycle(), IGestureService {
 
+    /**
+     * Applies one gesture event to the stream and records it in the cache.
+     * The cache follows the user's choice, not the stream: it is updated for a null stream too.
+     */
     override fun setAiGesture(
         stream: IBeautyStream?,
         setAiGesturePath: AiGestureEvent.GestureInfoEvent,
@@ -36,24 +41,30 @@
         val info = setAiGesturePath.info
         // A null info makes the whole call a no-op.
         if (info != null) {
-            // A null stream returns before the map is touched, so the cache is left unchanged for
-            // this event.
-            stream ?: return
-            stream.switchAiDetect()
-            stream.setAiGesture(
-                GestureMagic.getGestureId(info.name),
-                info.path, info.enabled) //联动手势开关, 设置当前手势
+            // A null stream only skips the stream calls; the choice is still recorded below.
+            if (stream != null) {
+                stream.switchAiDetect()
+                stream.setAiGesture(
+                    GestureMagic.getGestureId(info.name),
+                    info.path, info.enabled) //联动手势开关, 设置当前手势
+            }
 
             // An enabled gesture is removed from the cache, while a disabled one stores its path;
-            // for example, gesture a disabled with path p leaves map[a] = p.
+            // for example, gesture a disabled with path p leaves map[a] = p. A disabled gesture
+            // with an empty path has nothing to store, so its entry is removed as well.
             if (info.enabled) {
                 cacheAiGesturePathBeanMap.remove(info.name)
             } else {
-                cacheAiGesturePathBeanMap[info.name] = info.path
+                updateCachedPath(cacheAiGesturePathBeanMap, info.name, info.path)
             }
         }
     }
 
+    /**
+     * Restores the saved gestures of the current user and state value.
+     * Afterwards the cache holds, for every known gesture, its saved path or no entry at all, so
+     * nothing is left over from an earlier user or state value.
+     */
     override fun setLastAIGestures(
         iBeautyStream: IBeautyStream?,
         cacheAiGesturePathBeanMap: ConcurrentHashMap<String, String>,
@@ -72,9 +83,11 @@
                 value
             )
             val gestureId = GestureMagic.getGestureId(gestureName)
-            // Null or empty paths are skipped entirely, so they are neither cached nor applied.
+            // The cache is updated for every gesture, so one without a saved path loses the entry
+            // that an earlier user or state value may have left.
+            updateCachedPath(cacheAiGesturePathBeanMap, gestureName, gesturePath)
+            // Null or empty paths are never applied to the stream.
             if (!TextUtils.isEmpty(gesturePath)) {
-                cacheAiGesturePathBeanMap[gestureName] = gesturePath
                 // When paused, paths are cached but not sent to the stream.
                 if (!pauseAIGesture) {
                     // Moves on to the next gesture when the stream is null, so later gestures are
@@ -83,6 +96,22 @@
                     iBeautyStream.setAiGesture(gestureId, gesturePath, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the cache entry of one gesture in line with its current path.
+     * A non-empty path replaces the entry, while a null or empty path removes it.
+     */
+    private fun updateCachedPath(
+        cacheAiGesturePathBeanMap: ConcurrentHashMap<String, String>,
+        gestureName: String,
+        path: String?
+    ) {
+        if (path == null || path.isEmpty()) {
+            cacheAiGesturePathBeanMap.remove(gestureName)
+        } else {
+            cacheAiGesturePathBeanMap[gestureName] = path
         }
     }
 
